On Android versions below 6.0, tapping the video entry of the publish menu does nothing at all if the camera or the audio recording is unavailable to the app. The user gets no message, cannot tell which of the two is the problem, and has no way forward. In that case the user should see a dialog that names whichever of camera and recording is missing, or both, and offers to go to this app's page in the system settings. The menu should stay open so the entry can be tapped again. Android 6.0 and above should behave as before.

The video entry splits on `Build.VERSION.SDK_INT`. In the branch marked 版本6.0以下, one `if` joins `CheckCameraAudioPermission.isHasCameraPermission()` and `CheckCameraAudioPermission.isHasAudioPermission(...)` with `&&`. When both return true, the code navigates to `/Publish/PublishCameraActivity` and finishes the menu. When either returns false, there is no `else`, and the comment there says as much: the tap does nothing. From the user's side that is indistinguishable from a broken button.

The silence matters more below API 23 than above it, because those versions have no runtime permission prompt that could explain the refusal. If one of these checks fails there, something outside the app has probably blocked the device: a vendor's permission manager, or perhaps another app holding the camera or microphone. The user can only fix it if told what is missing, so the dialog has to name the item and not merely say that recording is impossible.

The joined condition cannot supply that name. Because `&&` short-circuits, a failed camera check means that the audio check never runs, and the result is a single false either way. I therefore run the two checks separately and collect the names of the failed ones in a list. An empty list means exactly what the old condition meant when it was true, so the success path stays the same: the same route, followed by `finish()`. A non-empty list goes to a new `showMissingPermissionDialog`.

The Chinese names 相机 and 录音 already stand beside this code in the local array `permissionsName`, in the same branch as the version check. I could index into that array, but `permissionsName[0]` next to a camera check relies on the reader remembering the order. Writing each name directly beside the check it belongs to is clearer, and then the array has no purpose, so it goes. The neighbouring `permissions` array has nothing to do with the wording, and I leave it alone.

For the message itself I considered a toast. It would be shorter, but it disappears by itself and cannot carry an action, and the useful next step here is the system settings. `CommonHintDialog` is already imported in this class and offers a title, a message and two buttons, so I use it in the way the real-name dialog next to the new function does. The confirm button reads 去设置 and the cancel handler is empty. I expect the dialog to dismiss itself when a button is pressed, since that is probably how its existing use works, but this still has to be checked on a device.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. That action exists well before API 23, so it suits the versions in question. A heavily modified system may still lack a matching screen, and an uncaught `ActivityNotFoundException` would turn a helpful dialog into a crash. I catch it, print the stack trace and show a toast asking the user to enable the permission by hand. Three imports are needed: the exception, `Uri` and `Settings`.

Take a device on API 22 where the camera check returns false and the audio check returns true. With the present condition, the expression is false, nothing happens and the menu simply stays on screen. With the new lines, the list holds only 相机, and the dialog says 拍摄视频需要使用相机权限，请先在系统设置中开启. If both checks fail, the list holds 相机 and 录音, and the joined text reads 相机和录音权限. If both pass, the list is empty and the camera screen opens as it does today.

One side effect deserves attention: the audio check now runs even after the camera check has failed. On these versions such a check probably tries to open the recorder briefly, so it costs a little time on a path that used to end sooner. I accept that, because otherwise a user with both blocked would fix the camera, come back, and only then learn about the recording. The order of the two checks stays camera first, audio second.

I do not retry automatically when the user returns from the settings. Leaving the menu open is enough, because another tap repeats both checks and either opens the camera screen or names what is still missing. The branch for 6.0 and above is not involved, and the only caller I know of, `CommonFloatingDialog`, still opens the menu through `CommonPublishMainActivity.show(context)` with no difference in what it passes or gets.

A test should pin down the four combinations of the two checks below API 23: both passing navigates and finishes without a dialog, while the other three show a dialog with exactly the failed names and leave the activity unfinished. It should also confirm that 去设置 starts the details intent with this app's package, that 取消 starts nothing, and that a missing settings screen ends in the toast instead of a crash.

@@ -11,10 +11,13 @@
 package com.valvator.commonlibrary.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -128,7 +131,6 @@
                     showRealNameDialog()
                 } else {
                     val permissions: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    val permissionsName: Array<String> = arrayOf("相机", "录音")
 
                     //判断当前手机系统版本号
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,17 +148,59 @@
                         }
                     } else {
                         //版本6.0以下
-                        if (CheckCameraAudioPermission.isHasCameraPermission() && CheckCameraAudioPermission.isHasAudioPermission(this@CommonPublishMainActivity)) {
-                            // Below API 23 the checks come from CheckCameraAudioPermission. If
-                            // either check fails there is no else branch, so the tap does nothing.
+                        // Below API 23 the checks come from CheckCameraAudioPermission. Both always
+                        // run, so that the dialog can name every one that failed.
+                        val missingNames = ArrayList<String>()
+                        if (!CheckCameraAudioPermission.isHasCameraPermission()) {
+                            missingNames.add("相机")
+                        }
+                        if (!CheckCameraAudioPermission.isHasAudioPermission(this@CommonPublishMainActivity)) {
+                            missingNames.add("录音")
+                        }
+                        if (missingNames.isEmpty()) {
                             ARouter.getInstance()!!.build("/Publish/PublishCameraActivity").navigation()
                             finish()
+                        } else {
+                            showMissingPermissionDialog(missingNames)
                         }
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Names the permissions that are unavailable below API 23, where there is no runtime request,
+     * and offers this app's page in the system settings. The menu stays open for another tap.
+     *
+     * @param names 未开启的权限名称
+     */
+    private fun showMissingPermissionDialog(names: List<String>) {
+        val dialog = CommonHintDialog(this)
+        dialog.setTitles("提示")
+        dialog.setMessages("拍摄视频需要使用" + names.joinToString("和") + "权限，请先在系统设置中开启")
+        dialog.setCacelButtonText("取消")
+        dialog.setConfirmButtonText("去设置")
+        dialog.setOnClickListener(object : CommonHintDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                openAppSettings()
+            }
+
+            override fun doCancel() {}
+        })
+        dialog.show()
+    }
+
+    //打开系统设置中的应用详情页
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MessageUtil.showToast("无法打开系统设置，请手动开启权限")
+        }
     }
 
     //显示是否跳转实名认证对话框
